The contact list only half supports section indexing. Jumping by letter through the string lookup works, but the index-based part that a fast scroller relies on is a stub: asking for the position of any section always gives the first row. Asking which section a row belongs to always gives section 0, because the indexer behind it has no cursor. Dragging a fast-scroll thumb or its letter overlay therefore never moves through the list. Index-based lookups should agree with the headers and letter jumps: a section maps to its first row, and a row maps to the label of its initial.

Today `getPositionForSection(int)` returns 0 unconditionally, and `getSectionForPosition` hands the position to `mIndexer`. That `AlphabetIndexer` is built with a null cursor and never receives one, so its lookup probably dereferences the missing cursor. The resulting `NullPointerException` is caught and reported as section 0. Both halves of the `SectionIndexer` contract are therefore constant. Only `getSections()`, which returns the labels from the alphabet resource, carries real information.

The obvious alternative is to pass the adapter's cursor to the indexer whenever it changes and let `AlphabetIndexer` do the work. I don't want that. `AlphabetIndexer` binary-searches and assumes the cursor is sorted by its own collation, and nothing in this adapter guarantees that order. It would also group rows differently from the headers, which key on `toUpperCase()` of the first character. The adapter already has a row-order scan in `getPositionForSection(String)`, and that is what both dialer fragments use for letter jumps. Reusing it keeps the fast scroller, the sticky headers and the letter jumps consistent. I keep `mIndexer` only as the source of the labels.

For `getPositionForSection(int)` I look up the label at the requested index and run the string scan on it. A letter with no contacts should not send the scroller back to the top. If a label has no rows, I try each later label in turn. If none of them has rows either, I return the last row, `Math.max(getCount() - 1, 0)`. An index below 0 or past the end is clamped into the label array. With no cursor, or no labels, the result stays 0, because the method returns it before any scan.

For `getSectionForPosition` I keep the existing guard that returns 0 without a cursor. I extend it to positions outside `0..getCount()-1`, so the method never reads from a cursor that failed to move. Otherwise I move to the row, take its initial, and return the index of the first label that matches it ignoring case. A null or empty name, or an initial with no label such as a digit, falls back to section 0, which is what every row gets today. The try/catch goes away, because the indexer's cursor is no longer touched. To keep the initial identical to the one used by the headers and the string scan, I add a small private helper. It returns `"" + name.toUpperCase().charAt(0)`, or null for a null or empty name.

An example: rows "adam", "Bea", "carl", with the alphabet resource yielding labels A, B, C, D. Today `getPositionForSection(2)` gives 0 and `getSectionForPosition(1)` gives 0. After the change, section 2 is labelled "C", and the scan returns row 2. Row 1 has initial "B", which is at index 1. `getPositionForSection(3)`, for "D", finds no row and no later label, so it returns 2, the last row. A request for section 99 is clamped to 3 and gives the same result.

Both methods now move the shared cursor, as `getHeaderId`, `getHeaderView` and the string scan already do. The class comment has to say so. The constructor comment about the indexer holding only labels is still true, but it should also say that the matching happens in the adapter. The javadoc claiming the int overload always returns 0 becomes false and is replaced. The string overload is not changed at all, so both fragments' calls behave exactly as before, including "#" mapping to 0 and -1 for a letter with no rows. The cost of the int overload is up to labels times rows in the worst case. That matches the linear scan the class already accepts and is fine at contact-list sizes.

A test should pin down four things. First, that `getPositionForSection(i)` and `getSectionForPosition` round-trip for rows whose initials have labels. Second, that an empty letter falls through to the next populated one, and to the last row when none follows. Third, that out-of-range indices are clamped. Fourth, that with a null cursor both methods return 0 without throwing. A row with a null name should map to section 0, and an empty cursor should give position 0.

@@ -5,7 +5,9 @@
  * getHeaderView move the shared cursor to the requested position before reading it, so they change
  * the cursor's position as a side effect. Letter jumps go through getPositionForSection(String),
  * which scans rows in order, while the AlphabetIndexer supplies the section labels from the
- * alphabet resource.
+ * alphabet resource. Index-based section lookups, as a fast scroller makes them, map a label to
+ * its first row through the same scan and a row back to the label of its initial; both move the
+ * cursor as well.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.adapter;
 
@@ -49,7 +51,8 @@
         super(context, null, 0);
         this.inflater = LayoutInflater.from(context);
         // The indexer starts with no cursor and is given none in this class, so it holds only the
-        // section labels from the alphabet resource and column index 2.
+        // section labels from the alphabet resource and column index 2. Matching rows to those
+        // labels is done by this adapter, in the same way as its headers.
         this.mIndexer = new AlphabetIndexer(null, 2, context.getString(R.string.alphabet));
     }
 
@@ -127,28 +130,57 @@
     }
 
     /**
-     * Always 0 whatever section is asked for; letter-based jumps use the String overload instead.
+     * Maps a section index from getSections() to the first row filed under that label. A label
+     * with no rows falls through to the next label that has any, and when no later label does,
+     * the last row is returned. An index outside the sections is clamped to the nearest one.
      */
-    public int getPositionForSection(int i) {
-        return 0;
+    public int getPositionForSection(int section) {
+        Object[] sections = getSections();
+        if (getCursor() == null || sections == null || sections.length == 0) {
+            return 0;
+        }
+        int start = Math.min(Math.max(section, 0), sections.length - 1);
+        for (int s = start; s < sections.length; s++) {
+            int position = getPositionForSection(String.valueOf(sections[s]));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
     }
 
     public int getSectionForPosition(int i) {
         // Until a cursor is swapped in, every position counts as section 0.
-        if (getCursor() == null) {
+        if (getCursor() == null || i < 0 || i >= getCount()) {
             return 0;
         }
-        try {
-            // The indexer's own cursor is unset, so this lookup can throw NullPointerException,
-            // which is reported as section 0.
-            return this.mIndexer.getSectionForPosition(i);
-        } catch (NullPointerException e) {
-            return 0;
+        getCursor().moveToPosition(i);
+        String initial = initialOf(getCursor().getString(this.COLUMN_DISPLAY_NAME));
+        Object[] sections = getSections();
+        if (initial != null && sections != null) {
+            for (int s = 0; s < sections.length; s++) {
+                if (String.valueOf(sections[s]).equalsIgnoreCase(initial)) {
+                    return s;
+                }
+            }
         }
+        // Rows without a name, or whose initial has no label, count as section 0.
+        return 0;
     }
 
     public Object[] getSections() {
         return this.mIndexer.getSections();
+    }
+
+    /**
+     * Returns the upper-cased first character of name as a one-character string, the same
+     * initial the headers and getPositionForSection(String) use, or null for a null or empty name.
+     */
+    private String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "" + name.toUpperCase().charAt(0);
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
